A report without tracked CRCs is always stored as a fresh entry under its filename's CRC, even when the storage already holds that CRC. It should instead count as a further reference on the existing entry, as duplicates do elsewhere, so earlier references are not lost.

A report with no CRC mapping gets a key from the CRC32 of its filename's UTF-8 bytes, and the code then builds a StorageEntry and calls _storage.put without checking whether that key is taken. The class comment describes a different rule for tracked CRCs: one that is already stored is a duplicate, and the existing entry gains a reference. Since the storage is keyed by CRC, an unconditional put probably replaces the earlier entry along with the references it has collected.

I want the filename path to follow the same rule: look the key up first, put a new entry only when nothing is there, and otherwise call _storage.updateReportReferences with the report date and file reference. Inventing a different key for the second report would avoid the clash, but it would split one key over several entries and change what saved storage contains. The half of the duplicate rule that drops the CRC from the report file has no place here, because this report has no mapping to drop it from.

Take a filename of 123456789, whose CRC32 is 3421780262, arriving once with report date 1000 and again with 2000. At present both runs put an entry under 3421780262, the second carrying only date 2000 and its own reference. With the lookup, the first run still puts its entry, and the second adds date 2000 and its file reference to that entry. A filename CRC that happens to equal a tracked CRC from another report is handled the same way, so that entry survives too.

Compaction only constructs this stage and submits it, so nothing changes there. The class comment says such a report is stored once, which needs the new case added. A test should pin that an unknown filename CRC leads to one put, and that a known one leads to a reference update and no put. Whether updateReportReferences ignores a file reference the entry already holds still has to be checked, as the same report could be compacted twice.

@@ -1,8 +1,9 @@
 /*
  * Records a report file's CRC entries into the shared compaction storage, treating a CRC that is
  * already stored as a duplicate. For a duplicate, the report file drops that CRC and the existing
- * storage entry gains a reference to this file. A report with no CRC mapping is stored once, under
- * a CRC of its filename and with its report date. On either path, the elapsed time is added to the
+ * storage entry gains a reference to this file. A report with no CRC mapping is stored under a CRC
+ * of its filename and with its report date, or added as a reference if the storage already holds
+ * that CRC. On either path, the elapsed time is added to the
  * storage's running total, and the storage's last compacted time, last processed report and
  * processed-report count are then updated.
  */
@@ -44,9 +45,18 @@
             try {
                 final CRC32 crc32 = new CRC32();
                 crc32.update(_reportFile.getFilename().getBytes("UTF-8"));
-                final CompactionStorage.StorageEntry storageEntry = new CompactionStorage.StorageEntry(crc32.getValue(),
-                        _reportFile.getReportDate(), fileReference);
-                _storage.put(storageEntry);
+                final long filenameCrc = crc32.getValue();
+
+                // An entry already stored under this CRC is kept and gains a reference. The report
+                // file has no CRC mapping, so there is nothing to drop from it.
+                final CompactionStorage.StorageEntry existingEntry = _storage.get(filenameCrc);
+                if (existingEntry == null) {
+                    final CompactionStorage.StorageEntry storageEntry = new CompactionStorage.StorageEntry(filenameCrc,
+                            _reportFile.getReportDate(), fileReference);
+                    _storage.put(storageEntry);
+                } else {
+                    _storage.updateReportReferences(existingEntry, _reportFile.getReportDate(), fileReference);
+                }
             } catch (final UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 Logging.logDebug("CRC calculation failed. Got Report file without any exceptions but tracking hit!",
